Tests can wait for the app to go quiet, but nothing checks how many requests it actually sent while doing so. A screen that loads twice, or skips a load, still passes so long as the widgets look right. A test should be able to say "by now the app has asked the server exactly N requests" and fail with a clear message when it asked fewer or more. On a timeout, the message should show the count and the requests received, not just "timed out waiting". The reading-history test already needs this.

The base class gives every screen test three ways to synchronise with the app. `settle()` loops until a 150 ms pause passes with no new entry in `server.requests`. `waitFor` spins the main looper until a condition holds or 20 seconds pass. `failing` points the app at a closed port until a toast shows up. None of them says anything about how many requests the app made. A test that wants to pin that down has to read `server.requests.size()` itself after settling and write its own assertion. The reading-history test is already written as `settle(11)`, so the overload it expects is the missing piece.

The count is meaningful on its own because `startServer` clears `server.requests` before every test. The size of that collection is therefore the number of requests the app has sent since the test began. I want the new overload to take that absolute total rather than a number relative to the call. A relative count would depend on whether earlier gestures had already settled before the call. The absolute total reads the same however the test is arranged. Requests made inside `failing` go to a closed port and never reach the server, so they do not count, which is what a test would expect. I will note in the `@Before` comment that the clearing is what makes the count start at zero, so nobody later moves it and silently breaks the meaning.

There are two ways the count can be off, and they need different handling. If the app has asked fewer requests than expected, the missing ones may simply still be on their way. Replies and follow-up requests come from other threads, so the right move is to wait, through `waitFor`, until the size reaches the expected total. If the app has asked more, waiting cannot fix that. Even reaching the expected total is not enough, because a stray extra request may arrive a moment later. So after the size reaches the target, the overload calls the existing `settle()` to let the app go quiet, and only then compares for equality. Together these catch both a missing load, through the timeout, and a doubled load, through the final check.

I considered just asserting after a plain `settle()`. `settle()` stops at the first quiet 150 ms, though, and a screen that makes its first request after a longer delay would fail spuriously with a short count. Waiting for the count first avoids that. The 20 second bound of `waitFor` still guarantees that a genuinely missing request fails rather than hangs.

The second half of the change is the messages. Today a timeout in `waitFor` throws `AssertionError("timed out waiting")`. That is all a failing run of `settle(11)` would show, which says nothing about whether the app asked 9 requests or none. I will split `waitFor` into the public one-argument form and a private form that also takes a `Supplier<String>` naming what was awaited. The supplier is only asked once the deadline has passed, so the description costs nothing while polling and reflects the state at the moment of failure. The public `waitFor(BooleanSupplier)` passes null and keeps the exact message "timed out waiting". Every existing caller, such as the nickname wait in the account test or the toast wait in the VIP test, behaves and fails as it does now. I keep the new form private because the request is about settling on a count, not a general API for labelled waits.

Both failure paths of `settle(int)` describe the same thing, so one small helper builds the text. It gives the expected total, the actual `server.requests.size()`, and the collection itself. The request collection is probably a list of recorded requests with a readable `toString`, which is what makes the message useful. If it is not, the message still carries both numbers.

Take the reading-history test's `settle(11)`. Today that line does not compile, because there is no `settle(int)`. With the new lines, suppose the app sends only 9 requests and then stops. The size never reaches 11, so `waitFor` times out after 20 seconds with "timed out waiting for the app to ask 11 requests, it asked 9: " followed by the recorded requests. Suppose instead it sends 12. The size reaches 11 at once, `settle()` waits out the quiet period, and the check throws "expected the app to ask 11 requests, it asked 12: " with the requests. With exactly 11, the wait passes, `settle()` finds no new request within a quiet round, and the call returns normally.

There are two edge cases to think through. A negative expectation would pass the wait immediately and then fail the equality with a confusing message. I reject it up front with an `IllegalArgumentException` naming the value, since that is a mistake in the test rather than in the app. Zero is legitimate and useful: `settle(0)` asserts that a screen made no request at all, for example when it shows cached data. It works naturally, because the wait holds at once and the final check compares against zero.

The plain `settle()` stays exactly as it is. It still loops through `waitFor` with its own unnamed condition, and its timeout message is unchanged. `failing` is untouched too. No new imports are needed, because `Supplier` is already imported for `failing` and the rest is plain Java. Overload resolution is unambiguous. `waitFor(condition, null)` can only match the two-argument private method, and lambdas passed with one argument still pick the public one. The class comment gets a sentence so readers know counted settling exists.

A test of this support should pin down both directions. A screen known to make a fixed number of loads should pass with that number and fail with one more or one less. The "fewer" case should fail with the named timeout message, not the bare one. The "more" case should fail only after settling, not merely because the count was passed while requests were still arriving.

Because the public `waitFor` keeps its message, the existing suites see no difference. The change only adds the overload the reading-history test relies on and makes its failures readable.

@@ -27,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Runs the app under Robolectric against the local server (stubs/server), reset for each test. */
+/**
+ * Runs the app under Robolectric against the local server (stubs/server), reset for each test.
+ * A test can settle on the exact number of requests the app has asked since it began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
     protected static LocalServer server;
@@ -38,6 +41,7 @@
             server = new LocalServer(0);
         }
         server.db.reset();
+        // settle(int) counts requests from here: every test starts having asked nothing
         server.requests.clear();
         Constant.BASE_URL = server.url();
         DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().deleteAll();
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Settles, then checks that the app has asked the server exactly {@code expected} requests since
+     * the test began: fewer fails once the wait for them times out, more fails after the app is quiet.
+     */
+    protected void settle(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected requests: " + expected);
+        }
+        waitFor(() -> server.requests.size() >= expected, () -> asked(expected));
+        settle();
+        if (server.requests.size() != expected) {
+            throw new AssertionError("expected " + asked(expected));
+        }
+    }
+
+    /** Names the requests the app was expected to ask against those the server has received. */
+    private String asked(int expected) {
+        return "the app to ask " + expected + " requests, it asked " + server.requests.size() + ": "
+                + server.requests;
+    }
+
+    /**
      * Runs the step while the app's requests fail as with no network (a closed local port), until
      * the app has shown a toast for the failure; earlier gestures and the failed one settle first.
      */
@@ -92,6 +117,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the timeout's message when
+     * {@code awaited} is given; it is asked only once the wait has timed out.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -99,7 +132,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
